When a theme config has an unexpected child tag inside the iconbg_list model or a sounds or 3DSounds model, the parser's catch-all handling swaps the collected list or sound group for a name map. Everything gathered so far is lost, and the next icon or audio tag in that model fails with a class cast error. The names of the grouped models are also repeated in several long conditions that are hard to keep in step. Each model's storage should be decided in one place, and stray tags inside list and sound models should be ignored rather than destroying their contents.

Each model tag is resolved into a ThemeItem, and its name becomes the current `key`. Every later non-model tag is filed under that key, and the way it is filed depends on which key it is. The grouping is spread over several separate conditions. One long negated chain decides which model items are stored as plain items. A second condition, which carries an odd `&&`/`||` precedence, decides which models get an ItemGroup straight away. A third chain of names and a `widgetskin` prefix check picks out the models whose icon and skinattr children go into a name map. Then come literal checks for `iconbg_list`, `sounds`/`3DSounds` and `3d_model`. Everything else falls through to a final branch.

That final branch causes the real damage. Its comment says that a value of another type under the current key is replaced, and it does this by testing `instanceof HashMap` and putting a fresh map when the test fails. For a plain model that is the intended result: the single ThemeItem is replaced by a map of its children. But the branch also runs when the key is `iconbg_list` and the tag is not `icon`, and when the key is `sounds` or `3DSounds` and the tag is not `audio`. In those cases the value under the key is an ArrayList or an ItemGroup, so it fails the instanceof test and is thrown away.

Here is a concrete case. Take a model that resolves to the name `sounds`, with children audio, then some other tag, then audio again. Today the model tag creates an empty ItemGroup. The first audio adds an ItemEntry to it. The stray tag replaces the group with a HashMap, which holds the stray item if it resolved to one. The second audio then runs `(ItemGroup) result.get(key)` on a HashMap and throws a ClassCastException, so the whole parse stops. With the new lines the stray tag does nothing, and the result for `sounds` is an ItemGroup with two entries.

The list model behaves the same way. Take an `iconbg_list` model with an icon, then a non-icon tag, then another icon. Today the first icon builds a one-element list. The stray tag swaps it for a HashMap, and the second icon fails when it casts that map to `List<ThemeItem>`. Afterwards the list holds both icons and the stray tag is skipped. Even without a later icon, the list is silently gone from the result today.

The grouped names are the second problem, and they are closely tied to the first. Adding a new skinned widget or a new sound category today means touching the exclusion chain in the model branch and the inclusion chain of the skin branch, and perhaps the sound condition too. A name missed in one of them produces exactly the kind of type mix-up described above. I want one table that maps each grouped model name to how its children are stored. I will use a small private enum with PLAIN, SKIN, LIST, SOUND and MODEL_3D, a static HashMap from name to kind, and a `kindOf` helper that also handles the `widgetskin` prefix and treats a null key as PLAIN. Every branch then asks `kindOf(key)` instead of naming strings. The enum and table are private, so nothing outside the class can come to depend on them.

I considered making the fallback smarter by having it keep any existing value that is not a HashMap. That would also stop a plain model's ThemeItem from being replaced by its children's map, and that replacement is documented behaviour that callers of `parseConfigs` may well rely on for plain models with child tags. Tying the rule to the model kind keeps that behaviour and fixes only the containers that should never be swapped. So the fallback becomes an `else if` that runs only when the kind is neither LIST nor SOUND. SKIN and PLAIN keys still reach it as before, and MODEL_3D never does, because its own branch accepts every tag.

Container creation is repeated in much the same way. The skin branch, the 3d_model branch and the fallback each fetch a map, check it and put a new one. The model branch and the audio branch each build an ItemGroup with the package name and an optional category. I will factor these into `itemMap(name)` and `soundGroup(name, item)`. `itemMap` uses the fallback's instanceof rule, which replaces a value of another type. The skin and 3d_model branches used a plain cast and a null check instead, but only map containers are ever stored under those names, so for them the two rules agree. `soundGroup` returns an existing ItemGroup. Otherwise it creates one with the model name as package name and, when the item is a ResourceItem, that item's resource as category, exactly as both existing copies do.

In the model branch, the long negated chain becomes `key != null && kind == ModelKind.PLAIN`, and the sound condition becomes `kind == ModelKind.SOUND` followed by `soundGroup(key, item)`. The old precedence quirk, `key != null && "sounds".equals(key) || "3DSounds".equals(key)`, never actually misbehaved, because `"3DSounds".equals(null)` is false. Still, the rewrite states it correctly. The comment above it claimed that grouped containers are always created by their child tags, which was already wrong for sound models, so I will reword it to say that a sound model creates its group at the model tag.

I have checked that the table matches the old chains exactly. The exclusion chain listed weather, menu, pageindicator, alert_widget_weather, shortcutbar, search, the widgetskin prefix, iconbg_list, sounds, 3DSounds, 3d_model and live_images. The skin chain listed the same eight skin names, including live_images and the prefix. No name is in the table and also starts with `widgetskin`, so checking the table before the prefix changes nothing.

Several things stay exactly as they are. A model whose item resolves to null still leaves `key` unchanged. skinattr tags are still resolved with a null resource. The iconbg_list branch still reads and writes the literal `"iconbg_list"` key and still appends null items. Audio items that are neither ResourceItem nor DrawableItem are still dropped. The namespace is still read once from the first model's first attribute. Tags that arrive before any model still go through the fallback with a null key, as they do today, because `kindOf(null)` is PLAIN.

Callers of `parseConfigs`, and of `parseFile`, which routes to it, see the same result shapes as before: a ThemeItem, a HashMap, a List or an ItemGroup per model name. The only observable difference is for configs with unexpected tags inside list or sound models. Those now keep their contents and no longer end in a class cast failure. The class comment needs to say this, and the fallback's comment needs to say which tags it ignores.

The tests should pin down several cases. A sounds model with a stray tag between two audio tags should yield an ItemGroup with both entries. An iconbg_list model with a stray tag between two icons should yield a list of two. A plain model with child tags should still turn into a name map, which guards the behaviour kept on purpose. A widgetskin-prefixed model with icon and skinattr children should still produce a map holding both. Also worth covering is a 3DSounds model, to make sure it is grouped like sounds.

None of this needs a new import. HashMap is already imported, and the enum, table and helpers use only types the class already handles.

@@ -8,11 +8,63 @@
 
 /**
  * Maps each model name to its items: a ThemeItem for plain models, a HashMap by item name for
- * grouped models, a list for iconbg_list and an ItemGroup for sounds.
+ * grouped models, a list for iconbg_list and an ItemGroup for sounds and 3DSounds. How a model's
+ * children are stored is decided in one table, so a tag the model does not expect is ignored
+ * instead of discarding the list or sound group collected so far.
  */
 public class ThemeConfigParser extends XmlConfigParser<HashMap<String, Object>> {
 
 	private DrawableResolver<ThemeItem> mResolver;
+
+	/**
+	 * How a model stores the items of its child tags.
+	 */
+	private enum ModelKind {
+		/** The model item itself is stored; child tags are filed into a name map. */
+		PLAIN,
+		/** A HashMap by item name, filled from icon and skinattr tags. */
+		SKIN,
+		/** A list, filled from icon tags. */
+		LIST,
+		/** An ItemGroup, filled from audio tags. */
+		SOUND,
+		/** A HashMap by item name, filled from every child tag. */
+		MODEL_3D
+	}
+
+	/**
+	 * Grouped models by name. Names starting with widgetskin are SKIN models as well; every other
+	 * name is PLAIN.
+	 */
+	private static final HashMap<String, ModelKind> MODEL_KINDS = new HashMap<String, ModelKind>();
+
+	static {
+		MODEL_KINDS.put("weather", ModelKind.SKIN);
+		MODEL_KINDS.put("menu", ModelKind.SKIN);
+		MODEL_KINDS.put("pageindicator", ModelKind.SKIN);
+		MODEL_KINDS.put("alert_widget_weather", ModelKind.SKIN);
+		MODEL_KINDS.put("shortcutbar", ModelKind.SKIN);
+		MODEL_KINDS.put("search", ModelKind.SKIN);
+		MODEL_KINDS.put("live_images", ModelKind.SKIN);
+		MODEL_KINDS.put("iconbg_list", ModelKind.LIST);
+		MODEL_KINDS.put("sounds", ModelKind.SOUND);
+		MODEL_KINDS.put("3DSounds", ModelKind.SOUND);
+		MODEL_KINDS.put("3d_model", ModelKind.MODEL_3D);
+	}
+
+	/**
+	 * Returns how the model with the given name stores its children; a null name is PLAIN.
+	 */
+	private static ModelKind kindOf(String name) {
+		if (name == null) {
+			return ModelKind.PLAIN;
+		}
+		ModelKind kind = MODEL_KINDS.get(name);
+		if (kind != null) {
+			return kind;
+		}
+		return name.startsWith("widgetskin") ? ModelKind.SKIN : ModelKind.PLAIN;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -48,47 +100,17 @@
 			if (item != null) {
 				// key stays set after this tag, so the child tags that follow are filed under it.
 				key = item.name;
-				// Grouped keys are not stored as plain items; their containers are created by
-				// their child tags.
-				if (key != null 
-						&& !"weather".equals(key)
-						&& !"menu".equals(key) 
-						&& !"pageindicator".equals(key)
-						&& !"alert_widget_weather".equals(key)
-						&& !"shortcutbar".equals(key)
-						&& !"search".equals(key)
-						&& !key.startsWith("widgetskin")
-						&& !"iconbg_list".equals(key)
-						&& !"sounds".equals(key)
-						&& !"3DSounds".equals(key)
-						&& !"3d_model".equals(key)
-						&& !"live_images".equals(key))
+				// Only plain models are stored as items. A sound model gets its group here; the
+				// containers of the other grouped models are created by their child tags.
+				ModelKind kind = kindOf(key);
+				if (key != null && kind == ModelKind.PLAIN)
 					result.put(key, item);
-				if (key != null 
-						&& "sounds".equals(key)
-						|| "3DSounds".equals(key)) {
-					Object resInfos = result.get(key);
-					if (resInfos == null) {
-						resInfos = new ItemGroup();
-						((ItemGroup) resInfos).setPackageName(key);
-						if (item instanceof ResourceItem) {
-							((ItemGroup) resInfos)
-									.setCategory(((ResourceItem) item).resource);
-						}
-						result.put(key, resInfos);
-					}
-				}
-
-			}
-
-		} else if (("weather".equals(key)
-				|| "menu".equals(key) 
-				|| "pageindicator".equals(key)
-				|| "shortcutbar".equals(key)
-				|| "alert_widget_weather".equals(key)
-				|| "search".equals(key) 
-				|| (key != null && key.startsWith("widgetskin")) 
-				|| "live_images".equals(key))
+				if (kind == ModelKind.SOUND)
+					soundGroup(key, item);
+
+			}
+
+		} else if (kindOf(key) == ModelKind.SKIN
 				&& ("icon".equals(tag) || "skinattr".equals(tag))) {
 			ThemeItem item = null;
 			if (mResolver != null) {
@@ -97,15 +119,10 @@
 						"icon".equals(tag) ? "config_drawable" : null,
 						namespace);
 			}
-			HashMap<String, ThemeItem> resInfos = (HashMap<String, ThemeItem>) result
-					.get(key);
-			if (resInfos == null) {
-				resInfos = new HashMap<String, ThemeItem>();
-				result.put(key, resInfos);
-			}
+			HashMap<String, ThemeItem> resInfos = itemMap(key);
 			if (item != null)
 				resInfos.put(item.name, item);
-		} else if ("iconbg_list".equals(key) && "icon".equals(tag)) {
+		} else if (kindOf(key) == ModelKind.LIST && "icon".equals(tag)) {
 			ThemeItem item = null;
 			if (mResolver != null) {
 				item = mResolver.resolve(xpp, "config_drawable",
@@ -118,22 +135,13 @@
 				result.put("iconbg_list", resInfos);
 			}
 			resInfos.add(item);
-		} else if (("sounds".equals(key) || "3DSounds".equals(key))
-				&& "audio".equals(tag)) {
+		} else if (kindOf(key) == ModelKind.SOUND && "audio".equals(tag)) {
 			ThemeItem item = null;
 			if (mResolver != null) {
 				item = mResolver.resolve(xpp, "config_audio",
 						namespace);
 			}
-			ItemGroup resInfos = (ItemGroup) result.get(key);
-			if (resInfos == null) {
-				resInfos = new ItemGroup();
-				resInfos.setPackageName(key);
-				if (item instanceof ResourceItem) {
-					resInfos.setCategory(((ResourceItem) item).resource);
-				}
-				result.put(key, resInfos);
-			}
+			ItemGroup resInfos = soundGroup(key, item);
 			// Only resource or drawable items become entries; other item kinds are dropped.
 			if (item instanceof ResourceItem) {
 				ItemEntry itemEntry = new ItemEntry(item.name,
@@ -146,36 +154,60 @@
 						((DrawableItem) item).getDrawablePath());
 				resInfos.getEntries().add(itemEntry);
 			}
-		}  else if ("3d_model".equals(key)) {
-			ThemeItem item = null;
-			if (mResolver != null) {
-				item = mResolver.resolve(xpp, "config_drawable",
-						namespace);
-			}
-			HashMap<String, ThemeItem> resInfos = (HashMap<String, ThemeItem>) result
-					.get(key);
-			if (resInfos == null) {
-				resInfos = new HashMap<String, ThemeItem>();
-				result.put("3d_model", resInfos);
-			}
+		} else if (kindOf(key) == ModelKind.MODEL_3D) {
+			ThemeItem item = null;
+			if (mResolver != null) {
+				item = mResolver.resolve(xpp, "config_drawable",
+						namespace);
+			}
+			HashMap<String, ThemeItem> resInfos = itemMap(key);
 			if (item != null)
 				resInfos.put(item.name, item);
-		} else {
-			// Any other tag is filed into a name map under the current key; a value of another
-			// type under that key is replaced.
-			ThemeItem item = null;
-			if (mResolver != null) {
-				item = mResolver.resolve(xpp, "config_drawable",
-						namespace);
-			}
-			Object resInfos = result.get(key);
-			if (!(resInfos instanceof HashMap) || resInfos == null) {
-				resInfos = new HashMap<String, ThemeItem>();
-				result.put(key, resInfos);
-			}
+		} else if (kindOf(key) != ModelKind.LIST && kindOf(key) != ModelKind.SOUND) {
+			// Any other tag is filed into a name map under the current key; a plain item stored
+			// under that key is replaced. Unexpected tags inside a list or sound model are
+			// ignored so the items collected there are kept.
+			ThemeItem item = null;
+			if (mResolver != null) {
+				item = mResolver.resolve(xpp, "config_drawable",
+						namespace);
+			}
+			HashMap<String, ThemeItem> resInfos = itemMap(key);
 			if (item != null)
-				((HashMap<String, ThemeItem>) resInfos).put(item.name, item);
-		}
+				resInfos.put(item.name, item);
+		}
+	}
+
+	/**
+	 * Returns the name map stored under the given model name, creating it, or replacing a value of
+	 * another type, when needed.
+	 */
+	private HashMap<String, ThemeItem> itemMap(String name) {
+		Object resInfos = result.get(name);
+		if (!(resInfos instanceof HashMap)) {
+			resInfos = new HashMap<String, ThemeItem>();
+			result.put(name, resInfos);
+		}
+		return (HashMap<String, ThemeItem>) resInfos;
+	}
+
+	/**
+	 * Returns the sound group stored under the given model name, creating it when absent. A new
+	 * group takes the model name as package name and, for a resource item, its resource as
+	 * category.
+	 */
+	private ItemGroup soundGroup(String name, ThemeItem item) {
+		Object resInfos = result.get(name);
+		if (resInfos instanceof ItemGroup) {
+			return (ItemGroup) resInfos;
+		}
+		ItemGroup group = new ItemGroup();
+		group.setPackageName(name);
+		if (item instanceof ResourceItem) {
+			group.setCategory(((ResourceItem) item).resource);
+		}
+		result.put(name, group);
+		return group;
 	}
 
 	/**
